A related link often carries several fields that can stand in for one another: numbered recommend pictures plus a carousel picture, a Weibo share address next to a general one, an Android jump target next to an H5 one. Today each field is only handed back as stored, so every screen has to work out its own order of preference and its own idea of "missing". Let callers ask for a list picture, a carousel picture, a Weibo share address or an Android jump target and get the best filled value, or null. Existing getters and already serialized copies must keep working.

The classes here are plain carriers. The header says that each accessor just stores or returns a reference with no checks, and the comment on the jump info says outright that the class picks none of its targets and does no fallback. That is fine for transport, but it leaves a decision undone. When a link arrives without its preferred picture or address, something has to say which field comes next, and right now that can only be the calling screen.

The fields themselves suggest the order. The numbered recommend pictures are meant for the list, and recommendPicOrigin is the carousel picture, so a list should go through the numbers first and a carousel should start from the other end. A Weibo share wants shareWeiboUrl and can reasonably fall back to shareUrl. An Android client wants its own URI and can fall back to the H5 page. I leave shareNewUrl out, because nothing in its name tells me when it should win, and a guess would be worse than leaving that choice with the caller.

The obvious shape is a few extra getters on the beans, and I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the shape of each class. That shape covers non-private methods as well as fields. A single new public method on the picture bean would give it a different identifier, and any copy written earlier would be rejected on reading. The header currently warns only about fields, which makes this an easy trap, so I widen the warning.

Declaring serialVersionUID would remove the trap, but only if the declared number equals the one the runtime derives today for each class. Any other number breaks old copies in the same way. Getting those values right is a separate job that has to be done against the built classes, and it should not ride along with a convenience feature.

Member classes do not take part in the derived identifier. So I put each choice in a small nested class beside the data it reads: ShareLinks in the share info, RecommendPics in the picture info and JumpTargets in the jump info. None of them is Serializable or has instances. There is a second benefit: a mapper that discovers properties through getters finds no new property on the beans, so the JSON form should stay as it is too.

One detail needs care. If a nested class touches a private member of its enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that accessor counts towards the derived identifier. The helpers therefore call only the public getters. For the same reason the shared loop cannot be a private static method on RelatedLinkBean. It lives in its own nested class, TextFallback, which is package-private because callers have no need of it.

For "missing" I treat null and blank alike. A String field filled from a remote source can easily hold an empty text, and an empty picture address is as useless to an image view as a null one. The test trims a candidate only to judge it; the text that comes back is exactly what was stored. If every candidate is missing the answer is null, which matches what an unset field already reads as, so callers keep one check at the end.

Take a picture info whose recommendPic1 is the empty string, whose recommendPic2 is "b.jpg" and whose other pictures are null. Today a list that reads the first picture gets the empty string and shows nothing unless it carries its own chain of checks. With RecommendPics.forList the empty string is passed over and the result is "b.jpg". With forCarousel the null recommendPicOrigin is passed over first, then the empty first picture, and the result is again "b.jpg". If recommendPicOrigin held "o.jpg" as well, the list would still get "b.jpg" while the carousel would get "o.jpg".

The Weibo case is shorter. With shareWeiboUrl null and shareUrl set to "page", the Weibo getter returns null today, and ShareLinks.forWeibo returns "page". With both set, the Weibo value wins. For the jump info, a blank Android URI and an H5 value of "page" give "page", while a link that only has PC or iOS targets gives null, since neither is something an Android client should follow. The caller gets one string and is not told which field it came from; the code that opens it probably tells an app URI from a web page by its scheme, and that should be checked when a screen adopts it.

The helpers expect a bean that is not null. The header already tells callers to test each step on the way down, and NewsInfoActivity does that for the link detail and its special base info before it reads the title. Accepting null at this one level would blur a rule that still holds at all the others.

Existing behaviour stays put: no getter or setter changes, so code that reads a field directly gets what it gets now. Two comments do stop being true and need mending. The outer class comment claims that all nested classes implement Serializable, and the jump info comment says the caller alone chooses the target. Both should describe the new split between data and choice.

Tests should pin the order for each of the four choices, with null, empty and whitespace-only values in front of a filled one, and null when nothing is filled. One should check that a value with surrounding spaces comes back untouched. The most valuable one guards serialization: compare the identifier that ObjectStreamClass reports for each data class before and after, because a careless later method on a bean would change it without any compile error.

@@ -5,15 +5,17 @@
  * reached by walking getters down from the outer object. Each accessor just stores or returns a
  * reference with no checks, so any level may be null and callers must test each step. No
  * serialVersionUID is declared, so the runtime derives one from each class's shape, and changing
- * fields stops previously serialized copies from being read back.
+ * fields or non-private methods stops previously serialized copies from being read back. For that
+ * reason the choice between alternative fields is made in small nested helper classes, which are
+ * not Serializable and call only public getters, so the data classes keep their shape.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
 import java.io.Serializable;
 
 /**
- * Serializable wrapper around a single link detail. This outer class and the nested classes below
- * all implement Serializable.
+ * Serializable wrapper around a single link detail. This outer class and the nested data classes
+ * below all implement Serializable; the helpers that only choose between fields do not.
  */
 public class RelatedLinkBean implements Serializable {
 	/**
@@ -28,6 +30,25 @@
 
 	public void setLinkDetail(LinkDetailBean linkDetail) {
 		this.linkDetail = linkDetail;
+	}
+
+	/**
+	 * Chooses between fields that can stand in for one another. Null and blank both count as
+	 * missing, and the chosen text is returned exactly as stored.
+	 */
+	static final class TextFallback {
+
+		private TextFallback() {
+		}
+
+		static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -300,6 +321,20 @@
 				public void setIsWeixinFriend(String isWeixinFriend) {
 					this.isWeixinFriend = isWeixinFriend;
 				}
+
+				public static final class ShareLinks {
+
+					private ShareLinks() {
+					}
+
+					/**
+					 * shareWeiboUrl if filled, otherwise shareUrl, or null when both are missing.
+					 */
+					public static String forWeibo(ShareInfoBeanX shareInfo) {
+						return TextFallback.firstFilled(shareInfo.getShareWeiboUrl(),
+								shareInfo.getShareUrl());
+					}
+				}
 			}
 		}
 
@@ -385,6 +420,29 @@
 				this.recommendPic1 = recommendPic1;
 			}
 
+			/**
+			 * Picks one picture from a PicInfoBean, or null when none is filled.
+			 */
+			public static final class RecommendPics {
+
+				private RecommendPics() {
+				}
+
+				/** The numbered list pictures in order, then recommendPicOrigin. */
+				public static String forList(PicInfoBean picInfo) {
+					return TextFallback.firstFilled(picInfo.getRecommendPic1(),
+							picInfo.getRecommendPic2(), picInfo.getRecommendPic3(),
+							picInfo.getRecommendPicOrigin());
+				}
+
+				/** The carousel picture recommendPicOrigin, then the numbered ones in order. */
+				public static String forCarousel(PicInfoBean picInfo) {
+					return TextFallback.firstFilled(picInfo.getRecommendPicOrigin(),
+							picInfo.getRecommendPic1(), picInfo.getRecommendPic2(),
+							picInfo.getRecommendPic3());
+				}
+			}
+
 
 		}
 
@@ -601,8 +659,8 @@
 		}
 
 		/**
-		 * Four independent String targets, one per field name. This class picks none of them and
-		 * does no fallback, so the caller chooses which one to follow and handles a null.
+		 * Four independent String targets, one per field name. The getters do no fallback;
+		 * JumpTargets picks the one to follow on Android, and the caller still handles a null.
 		 */
 		public static class JumpInfoBean implements Serializable {
 
@@ -642,6 +700,21 @@
 			public void setIxsatroIOSUri(String ixsatroIOSUri) {
 				this.ixsatroIOSUri = ixsatroIOSUri;
 			}
+
+			public static final class JumpTargets {
+
+				private JumpTargets() {
+				}
+
+				/**
+				 * The Android URI if filled, otherwise the H5 target, or null when both are
+				 * missing. The PC and iOS targets are never used.
+				 */
+				public static String forAndroid(JumpInfoBean jumpInfo) {
+					return TextFallback.firstFilled(jumpInfo.getIxsatroAndroidUri(),
+							jumpInfo.getIxsatroH5());
+				}
+			}
 		}
 
 
